MsCircleIcon always draws a circle of one fixed diameter, and a caller has no direct way to position it. A small clear button in a tight row or a larger floating button needs an extra wrapper or a separate component, although the shape and click handling would be identical.

Let callers choose the circle's diameter and apply their own layout adjustments, such as alignment in the parent and outer margin, directly on the component. Margin added this way must stay outside the circle. Calls that ask for neither must look and behave as they do today. Document both options with examples.

The diameter is settled in one place, where baseModifier is Modifier.size(40.sdp). That expression starts from an empty Modifier and a literal, so nothing the caller passes can influence it. The parameters are onClick, withShadow, backgroundColor and content, and none of them concerns layout. The component therefore decides its own size and gives the caller no modifier to attach alignment or margin to.

A caller can work around this today, but only partly. Wrapping the component in a Box with a smaller fixed size squeezes the circle, because size respects the incoming maximum constraints. Wrapping it in a larger Box does not enlarge it, because a Box does not pass its minimum constraints on by default, so the circle stays at 40.sdp. Alignment and margin also need that additional Box. This is a lot of structure for a component whose job is to be a reusable circle.

I add two parameters, size of type Dp and modifier of type Modifier. The default for size is 40.sdp, the same expression the body uses now, and the default for modifier is the empty Modifier. The body then builds baseModifier as modifier.size(size). With both defaults this evaluates to Modifier.size(40.sdp), so a call that passes neither gets exactly the chain it gets today. The existing comment says that the shadow branch and the plain branch both start from baseModifier, so one change there covers both values of withShadow.

I considered adding only modifier, since Compose callers could then write Modifier.size(24.sdp) and the outer constraint would win over the inner 40.sdp. That works, but it relies on knowing how chained size modifiers resolve, and it makes a common request look like an override. An explicit size states the intent and keeps the default visible in the signature. A fixed set of named sizes is the other option, but nothing here suggests which steps the design would need, and a Dp fits the existing use of sdp.

The order inside the chain matters. The caller's modifier has to come before size, so that padding lies outside the circle. Take size = 56.sdp with Modifier.padding(16.sdp). With the caller's modifier first, the component occupies 88.sdp in each direction and the circle keeps its 56.sdp. If the caller's modifier came after size, the same padding would be taken out of the circle and leave 24.sdp for whatever follows. The background and the click handling are probably attached further along the chain from baseModifier, so with the chosen order they cover the circle and not the margin.

For the small case, a caller who wants a clear button passes size = 24.sdp. Under the present lines there is no such argument and the component asks for 40.sdp regardless. Under the new lines baseModifier is modifier.size(24.sdp), and the circle measures 24.sdp as long as the parent's constraints allow it. Because the component does not enlarge a small diameter to a minimum touch target, a caller who picks 24.sdp also accepts a small tap area. I leave that choice with the caller.

There is one case the documentation has to mention. A modifier that fixes the size itself, such as fillMaxWidth or another size, sits outside size(size) and takes precedence. With fillMaxWidth and the default size, the result is as wide as the parent and 40.sdp high, which is no longer a circle. I could switch to requiredSize to resist this, but that would also change how existing calls react to tight parents. Stating in the KDoc that modifier is for placement and size is for the diameter is the safer answer.

The content is not scaled along with the circle. The Box centres its content and gives it at most the size of the circle, so an icon of 24.sdp stays at 24.sdp inside a 56.sdp circle. Scaling it automatically would need a rule for the ratio, and content is an arbitrary composable, not necessarily an Icon. I therefore note this in the KDoc and in the comment above content(), and the small example sets the icon size explicitly.

Parameter placement needs care for compatibility. The new parameters go after backgroundColor and before content. The positions of the first three arguments do not change, and content remains last so that the trailing lambda syntax still works. The only form that would stop compiling is content passed positionally as a fourth argument inside the parentheses. The KDoc examples all use a trailing lambda, so this is probably not done, but it is worth a search before merging. Compose convention would put modifier first among the optional parameters, but doing that here would shift onClick for positional callers.

Because sdp is already evaluated in the composable body, using it as a default argument of the same composable is fine whether or not it reads composition state. The only new import is Dp. The name size does not clash with the size extension, because the parameter is a plain Dp and modifier.size(...) still resolves to the function.

A UI test should pin down four things. With no new arguments, the node measures 40.sdp with withShadow set to true and to false. With size = 24.sdp and size = 56.sdp, both variants measure the requested value when the parent has room. With padding in modifier, the circle keeps its diameter and a tap in the margin does not call onClick, while a tap in the centre does. Finally, alignment passed through modifier should place the circle in the expected corner of a parent Box.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 import com.melravel.app.ui.common.section.home.msShadow
 import com.melravel.app.ui.styles.MsAppTheme
@@ -20,6 +21,10 @@
  * @param onClick 아이콘 클릭 시 리스너
  * @param withShadow 그림자 효과 사용 여부 (기본값: true)
  * @param backgroundColor 배경 색상 (기본값: White)
+ * @param size 원의 지름, 그림자 사용 여부와 관계없이 동일하게 적용 (기본값: 40.sdp)
+ *   [content]는 원에 맞춰 커지지 않으므로, 필요 시 아이콘 크기를 함께 지정
+ * @param modifier 원 바깥쪽에 적용할 Modifier, 정렬 및 여백 등 배치 용도 (기본값: Modifier)
+ *   크기를 고정하는 Modifier는 [size]보다 우선하므로, 지름 변경에는 [size]를 사용
  * @param content 아이콘에 표시할 컨텐츠 (주로 Icon)
  *
  * 예시)
@@ -64,17 +69,55 @@
  * }
  * ```
  *
+ * ```
+ * // 좁은 영역에 사용하는 작은 아이콘
+ * MsCircleIcon(
+ *     onClick = onClear,
+ *     withShadow = false,
+ *     backgroundColor = MsAppTheme.colors.primitive.white300,
+ *     size = 24.sdp,
+ * ) {
+ *     Icon(
+ *         painter = painterResource(id = R.drawable.ic_close),
+ *         contentDescription = "지우기",
+ *         modifier = Modifier.size(12.sdp),
+ *     )
+ * }
+ * ```
+ *
+ * ```
+ * // 화면 우측 하단에 떠 있는 큰 아이콘 (여백은 원 바깥쪽에 적용)
+ * Box(modifier = Modifier.fillMaxSize()) {
+ *     MsCircleIcon(
+ *         onClick = onShare,
+ *         size = 56.sdp,
+ *         modifier = Modifier
+ *             .align(Alignment.BottomEnd)
+ *             .padding(16.sdp),
+ *     ) {
+ *         Icon(
+ *             painter = painterResource(id = R.drawable.ic_share),
+ *             contentDescription = "공유하기",
+ *         )
+ *     }
+ * }
+ * ```
+ *
  */
 @Composable
 fun MsCircleIcon(
     onClick: () -> Unit = {},
     withShadow: Boolean = true,
     backgroundColor: Color = MsAppTheme.colors.primitive.white,
+    size: Dp = 40.sdp,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    // The caller's modifier comes before the size, so padding passed in it lies outside the circle
+    // and does not shrink it.
     // Both the shadow branch and the plain branch start from this size, so the circle has the same
     // size either way.
-    val baseModifier = Modifier.size(40.sdp)
+    val baseModifier = modifier.size(size)
 
     // 기본 클릭 처리
     val itemModifier = when (withShadow) {
@@ -97,7 +140,8 @@
         modifier = itemModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Content is measured within the fixed circle size and centered in it.
+        // Content is measured within the circle size and centered in it. It is not scaled up when
+        // the caller asks for a larger circle.
         content()
     }
 }
